An entry in a server list can carry an abbreviation as well as a name, but wherever the entry is shown through its text form only the full name, or the title in its place, ever appears. Narrow lists and pickers have no way to ask for the short form, or for both together. Let a screen choose, per entry or for a whole list, between name, abbreviation, and name with abbreviation, falling back sensibly when one is missing. Allow an abbreviation on entries built in the app. The choice must survive parcelling, stay out of the JSON, and leave today's text as the default.

The class holds an abbreviation, mapped from the JSON name Abbreviation, and hands it out through getAbbreviation. Nothing about how an entry shows itself makes use of it. toString returns getName(), and the comment there says why that matters: a list shows whatever toString gives, which is the name, or the title when no name is set.

So any list widget that takes its row text from toString is fixed to the long text. A screen that wants the short form has to wrap each entry or write its own adapter only to swap one string for another. The data is already in the entry; what is missing is a way to say which part of it to show.

I want that choice to live on the entry, because toString takes no argument and the widget calls it without the screen being involved. A getter that takes a style would serve code that sets text by hand, but it would do nothing for a list that relies on toString. Changing toString to prefer the abbreviation outright would alter the text of every list that relies on toString now and has entries with an abbreviation. A stored style whose default is the present behaviour avoids both problems.

Three styles cover the need: NAME, ABBREVIATION and NAME_AND_ABBREVIATION. An enum nested in Category fits better than a boolean, since there are three cases, and call sites read clearly. I leave the code and the id out of the styles: they identify an entry to the server, and showing them to a person is a different request that nothing here suggests.

The text itself is built in getLabel, and toString simply returns it. That gives a screen that fills a view by hand the same result as a list does, with one set of rules. The getters for name, title and abbreviation keep returning what they return now, which matters because other code tests and displays getName() directly, for example when an appointment turns a category's name into a literal string.

Take an entry read from JSON with ID 7, Name Cardiology and Abbreviation CARD. Today toString gives Cardiology and there is no way to get anything else from it. With the new code it still gives Cardiology until a style is chosen; with ABBREVIATION it gives CARD, and with NAME_AND_ABBREVIATION it gives Cardiology (CARD).

Now take an entry with Name Telephone Visit and no abbreviation. Today toString gives Telephone Visit. Under every one of the three styles it still does, because getLabel returns the name at once when the abbreviation has no text. That fallback is important: a list in the short style probably mixes entries with and without abbreviations, and a row reading null or showing empty brackets would be worse than a long one.

I count a blank abbreviation as missing, not only a null one, since an empty value sent by the server says the same thing as no value. The reverse case needs care too. If getName() gives blank or null and there is an abbreviation, the combined style shows the abbreviation alone. And when name and abbreviation are the same word apart from case, say MRI and mri, the combined style shows the name once instead of repeating it in brackets.

For NAME the result has to be exactly what getName() returns, including null when neither name nor title is set. I do not turn that null into some other text, because callers of toString may already depend on it and the point of the default is that nobody notices a difference.

The style is the app's decision and not the server's, so it must not leak into the JSON. Gson skips transient fields by default, so marking the field transient keeps it from being read or written, and the JSON form of an entry does not change. The field has an initial value of NAME, which also holds for entries Gson builds through the public empty constructor. The setter turns a null style into NAME, so neither getLabel nor writeToParcel has to cope with a null.

Parcels are the other half. If the style were left out, a list that has been set to the short form would go back to full names after a rotation or after being passed to another screen, which would look like a random fault. So writeToParcel writes the style's name after the code, and the Parcel constructor reads it back in the same position. This lengthens the parcel from five strings to six. The lists of categories in the medication and provider models go through Category.CREATOR, so I expect both ends to move together. A parcel is a transport within the running app and not a saved format, so I see no old data to worry about, though it is worth checking that no subclass reads or writes these strings on its own. The header comment that speaks of five strings has to mention the style as well.

Setting the style one entry at a time is awkward when the screen has a whole list, so I add applyLabelStyle, a static method that walks any Iterable of categories and sets each one. Taking an Iterable means an ArrayList or any other collection works, and no import is needed. It does mean that entries shared between two screens share the style too, which its comment should say plainly.

There is one more gap. An abbreviation comes with server data but has no setter, so an entry the app builds itself, with an id and a name, could never show a short form beside server entries that do. A plain setAbbreviation closes that, in the same form as the other setters in the class. Ids are untouched throughout, so what is sent with a refill's payment method or a visit type stays as it is.

Tests should pin the default first: a new entry's toString equals getName(), including the title fallback and the null case. Then each style should be checked with both texts present, with a null and a blank abbreviation, with a missing name, and with equal texts differing in case. A parcel round trip should return all five strings and the chosen style, and two entries written one after the other should both read back correctly, which catches any mismatch in the count. Finally, serialising an entry with a non-default style through Gson should give JSON with no trace of it, and a null style should read back as NAME.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a server-sent list, filled from JSON through the Gson field names, from XML
  * by readFromXml, or from a Parcel. The getters fall back between paired fields: name and title
- * stand in for each other, and the id stands in for a missing code. writeToParcel and the Parcel
- * constructor must handle the five strings in the same order.
+ * stand in for each other, and the id stands in for a missing code. toString gives the text a list
+ * shows, built in the label style the app chose for the entry; the style is not part of the server
+ * data. writeToParcel and the Parcel constructor must handle the five strings, and the label style
+ * after them, in the same order.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -25,6 +27,22 @@
  * method...): its id or code with the text shown for it.
  */
 public class Category implements IParcelable {
+    /**
+     * How much of an entry its label shows. A list with room for whole names wants NAME, a narrow
+     * one ABBREVIATION.
+     */
+    public enum LabelStyle {
+        /** The name, else the title. */
+        NAME,
+        /** The abbreviation, or the name for an entry without one. */
+        ABBREVIATION,
+        /**
+         * The name with the abbreviation in brackets after it. An entry with only one of the two
+         * shows that one alone.
+         */
+        NAME_AND_ABBREVIATION
+    }
+
     @SerializedName("ID")
     private String id;
     @SerializedName("Name")
@@ -36,6 +54,10 @@
     @SerializedName("Number")
     private String code;
 
+    // How the entry is shown. The app chooses this and the server never sends it, so it is
+    // transient: Gson neither reads nor writes it.
+    private transient LabelStyle labelStyle = LabelStyle.NAME;
+
     public Category() {
     }
 
@@ -54,6 +76,7 @@
         title = in.readString();
         abbreviation = in.readString();
         code = in.readString();
+        labelStyle = LabelStyle.valueOf(in.readString());
     }
 
     public String getId() {
@@ -84,6 +107,64 @@
 
     public String getAbbreviation() {
         return abbreviation;
+    }
+
+    public void setAbbreviation(String abbreviation) {
+        this.abbreviation = abbreviation;
+    }
+
+    /** The style the label is built in; NAME until another is chosen. */
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Chooses how getLabel and toString show this entry. A null style puts it back to NAME. The
+     * name, title and abbreviation themselves are not changed.
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle != null ? labelStyle : LabelStyle.NAME;
+    }
+
+    /**
+     * Chooses the same style for every entry of a list. The style is kept on the entries, so
+     * another screen showing the same objects shows them in this style too.
+     */
+    public static void applyLabelStyle(Iterable<? extends Category> entries, LabelStyle labelStyle) {
+        for (Category entry : entries) {
+            entry.setLabelStyle(labelStyle);
+        }
+    }
+
+    /**
+     * The text a list shows for the entry, in its label style. A null or blank abbreviation counts
+     * as missing, and the name is then shown in every style.
+     */
+    public String getLabel() {
+        String fullName = getName();
+        if (!hasText(abbreviation)) {
+            return fullName;
+        }
+        switch (labelStyle) {
+            case ABBREVIATION:
+                return abbreviation;
+            case NAME_AND_ABBREVIATION:
+                if (!hasText(fullName)) {
+                    return abbreviation;
+                }
+                // A name that is already the short form is not repeated in brackets.
+                if (fullName.trim().equalsIgnoreCase(abbreviation.trim())) {
+                    return fullName;
+                }
+                return fullName + " (" + abbreviation + ")";
+            case NAME:
+            default:
+                return fullName;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** The entry's number in its list; the id when no number was given. */
@@ -140,9 +221,9 @@
 
     @Override
     public String toString() {
-        // Returns getName(), so a list shows the name, or the title when no name is set. With
-        // neither set the result is null.
-        return getName();
+        // Returns the label, so a list shows the entry in its label style. In the default style
+        // that is getName(): the name, or the title when no name is set, or null with neither set.
+        return getLabel();
     }
 
     @Override
@@ -158,6 +239,7 @@
         dest.writeString(title);
         dest.writeString(abbreviation);
         dest.writeString(code);
+        dest.writeString(labelStyle.name());
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
